When no student is selected, the attendance screen fails quietly. Moving to another month changes only the month label, so counts and calendar look as if they belong to the new month. Tapping a day asks for alerts anyway, though there is no student to ask about.

In both cases, tell the user that no student is selected and name the month or day that could not be loaded. A day tap without a student should request nothing and leave the alert area empty. Messages should not pile up or outlast the screen. With a student selected, everything stays as it is.

The calendar listener treats a missing student in two different ways, and neither helps the user. onMonthScroll sets the label, then calls loadMonthlySummary only if selectedStudent is not null, and its comment says that only the label changes otherwise. onDayClick has no such check and calls loadDailySwipes with the tapped date whatever the state of selectedStudent. The first is a silent skip. The second starts work that probably cannot succeed, since transportation alerts belong to a student.

A null student is a state the screen can really be in. StudentObserver assigns whatever it receives to selectedStudent and loads the monthly summary only when that value is not null. So a cleared or never made selection leaves the screen usable, with a calendar that still takes taps and swipes, while nothing tells the user why no data follows.

The two listener methods are the right place to handle this, because they know which month or day the user asked for. Moving the check into the view model would mean changing another class, and its error path would probably not have the formatted month at hand. Disabling the calendar would also stop the silent skip, but it would replace one unexplained behaviour with another. I prefer to keep the calendar browsable and explain why the data is missing. A toast suits that: it needs no new layout and only the context field, which SummaryObserver also relies on.

Take a swipe to 1 March 2024 with an English locale and no student. Today the label becomes "March 2024" and nothing else happens. With the new lines the label is the same, and the user also reads "Attendance for March 2024 cannot be loaded: no student is selected." Tapping 5 March 2024 today calls loadDailySwipes with that date. Afterwards the call is not made, and the message is "Transportation alerts for 5 March 2024 cannot be loaded: no student is selected." With a student present, both methods reach the same load calls with the same arguments as now.

The day tap needs one more step than the month change. If alerts were loaded earlier and the selection is then cleared, the list may still hold them, and leaving them under a freshly tapped day would contradict the message. So I pass a new empty list to updateAlerts, the method AlertListObserver already uses to deliver results. It has to be a fresh list and not the fragment's own field, so that the argument is never the list being refilled. A request that was already running when the selection went away could still deliver afterwards; that race is not new and I leave it alone.

Repeated swipes are the other edge case. Someone flicking through five months would queue five long toasts, most of them about months no longer on display. I keep a reference to the last notice and cancel it before showing the next, so only the newest message stays. The same cancelling belongs in onStop, beside dismissProgress, because a message about this screen's missing student makes no sense over the next screen. Clearing the reference there also avoids holding on to a finished toast.

For the day I add a formatter next to monthFormat with the default locale, so the day and month in the messages follow the same language rules as the label. mFormatMonthSlash is the wrong tool, since it is fixed to Locale.US for parsing. The sentences themselves are English text in the class. They probably belong in the string resources eventually, but that is a separate file and the behaviour does not depend on it.

Tests should pin down four things. With a null student, a day tap never reaches loadDailySwipes and leaves the no-response card visible, even if alerts were present before. With a null student, a month change updates the label, loads nothing and names that month in the message. With a student set, each gesture makes exactly one load call and shows no message. Finally, stopping the fragment cancels a pending notice, and stopping it when none was ever shown does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +55,11 @@
      */
     public SimpleDateFormat mFormatMonthSlash = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /** Names the tapped day in the notice about a missing student. */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+
+    /** The last notice about a missing student, kept so that it can be cancelled. */
+    private Toast missingStudentNotice;
 
     @Override
     public View getSnackbarParent() {
@@ -105,18 +111,28 @@
         binding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                if (selectedStudent == null) {
+                    // Alerts belong to a student, so nothing is requested. Alerts left from an
+                    // earlier day are removed, or they would pass for those of the tapped day.
+                    updateAlerts(new ArrayList<TransportationAlert>());
+                    showMissingStudent("Transportation alerts for " + dayFormat.format(dateClicked));
+                    return;
+                }
                 // a tapped day loads that day's transportation alerts
                 viewModel.loadDailySwipes(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                String shownMonth = monthFormat.format(firstDayOfNewMonth);
+                binding.monthLabel.setText(shownMonth);
+                if (selectedStudent == null) {
+                    // Without a student nothing is loaded; the label changes and a notice says why.
+                    showMissingStudent("Attendance for " + shownMonth);
+                    return;
+                }
                 // a new month reloads the summary of the shown month
-                binding.monthLabel.setText(monthFormat.format(firstDayOfNewMonth));
-                // Without a student nothing is loaded; only the label changes.
-                if (selectedStudent != null) {
-                    viewModel.loadMonthlySummary(selectedStudent, firstDayOfNewMonth);
-                }
+                viewModel.loadMonthlySummary(selectedStudent, firstDayOfNewMonth);
             }
         });
 
@@ -184,7 +200,27 @@
     public void onStop() {
         // Any progress shown by a pending load is dismissed when the fragment stops.
         dismissProgress();
+        // The notice is about this screen, so it must not linger over the next one.
+        cancelMissingStudentNotice();
         super.onStop();
+    }
+
+    /**
+     * Tells the user that the given subject cannot be loaded because no student is selected.
+     * Replaces an earlier notice, so that quick swipes do not queue one message per month.
+     */
+    private void showMissingStudent(String subject) {
+        cancelMissingStudentNotice();
+        missingStudentNotice = Toast.makeText(context,
+                subject + " cannot be loaded: no student is selected.", Toast.LENGTH_LONG);
+        missingStudentNotice.show();
+    }
+
+    private void cancelMissingStudentNotice() {
+        if (missingStudentNotice != null) {
+            missingStudentNotice.cancel();
+            missingStudentNotice = null;
+        }
     }
 
     /**
